When the driver list is refreshed, every tick is lost. The adapter rebuilds its flags as all false on each refresh, so a driver the user already chose appears unchosen as soon as the list reloads, even if that driver is still in the new data. The screen also has no way to ask the adapter which driver is ticked. Passing a flag array of the wrong length makes the list crash when it draws. A refresh should keep the chosen driver ticked wherever that driver now sits in the list. The adapter should report the chosen row and driver, allow the choice to be cleared, and accept flag arrays of any length without crashing.

The adapter keeps one boolean per row in `_selected`. Both `refreshData` overloads assign the new array to `_data` and call `initSelected()`, which allocates a fresh array at the new length and sets every entry to false. The screen calls `refreshData(_data)` when its data changes, so a refresh always wipes the tick. If the user picked a driver and the list reloads, for example after a fetch, the tick image switches back to `choose_no` for every row, even when that driver is still present, possibly at a different index.

To carry a tick across a refresh, I need something that identifies a driver independently of its position. The rows are JSON objects, and the only fields the adapter reads are `realName` and `mobile`. A name is not a reliable key, since two drivers can share one. The mobile number is the field that actually tells drivers apart in this list, so I match on it. Before swapping the array, I collect the mobile of every ticked row of the old `_data`. After rebuilding `_selected` at the new length, I tick each new row whose mobile is in that set. Rows with no mobile, or with a mobile that was not ticked, stay false, which is the same state the present code gives them.

Here is an example. Five drivers are shown and row 1, mobile "A", is ticked. The new array puts that driver at index 3. Today every one of the five flags after the refresh is false. With the new logic, only index 3 is true. If driver "A" is gone from the new array, no row is ticked, which matches today's behaviour for that case.

I put this in a private `replaceData` helper and call it from both `refreshData` overloads. The constructor keeps calling `initSelected()` directly, because there is no previous selection to carry over at that point. The two-argument overload keeps its shape: it only swaps data when the array is non-null, and it always sets `_indexShow` and notifies. Only the way `_selected` is rebuilt changes.

There is a subtle point about the array instance. The screen passes the same `_data` field to the constructor and to `refreshData`, so the old and new arrays may well be the same object grown in place. For that reason I read old mobiles only up to `Math.min(_selected.length, _data.length())`. If rows were appended to the same instance, the first positions still hold the same drivers, and the ticks land where they were. If the array was rewritten in place at existing positions, the mobile read at a ticked position is whatever now stands there. That is still no worse than today's blanket reset. I read the mobile with `optJSONObject` and `optString(..., null)` so that a malformed row yields null and is simply skipped. Throwing there would break the refresh.

I also considered keeping a single selected index instead of the boolean array, since `setSelected(int)` already enforces one tick. However, `setSelected(boolean[])` is public and allows several ticks. Anyone using it relies on the array model, so I keep `_selected` as it is and let the carry-over handle any number of ticks.

The second gap is reading the choice back. Nothing public exposes `_selected`, so the screen has to remember the index it passed to `setSelected(int)`, and that index goes stale after a refresh moves the driver. I add `getSelectedPosition()`, which returns the first ticked row or -1, and `getSelectedItem()`, which returns that row's JSON object or null. Because the carry-over keeps the tick on the right row, these give the current answer after a refresh. The scan is also bounded by the smaller of `_selected.length` and `getCount()`, and `_selected` may still be null if the adapter was built with a null array, so the getter checks for that.

Third, `setSelected(boolean[])` stores the caller's array as it is. The comment says it needs one entry per row, but nothing enforces that. `getView` reads `_selected[position]`, so a shorter array throws ArrayIndexOutOfBoundsException while the list draws. A null array throws a NullPointerException. For example, with five rows and `setSelected(new boolean[3])`, drawing row 3 crashes today. I change the method to rebuild `_selected` at the current length and copy in as many flags as fit. Missing entries count as false, extra entries are dropped, and null clears every tick. After the change, the same call shows rows 0 to 2 as given and rows 3 and 4 unticked.

One change here is visible to callers: the adapter now copies the flags instead of holding the caller's array. A caller who mutated its array afterwards used to see those mutations on the next redraw without calling anything. That no longer happens, and the caller must call the setter again. Holding a foreign array whose length can drift from `getCount` is exactly the fragility being removed, so I accept this and describe it in the method's comment.

Fourth, there is no way to untick everything short of passing an all-false array. I add `clearSelected()`, which runs `initSelected()` and notifies. `setSelected(int)` stays exactly as it is, including throwing for a position outside the rows. The screen's `setSelected(_selectindex)` therefore behaves as before, and the example in its comment still holds.

The header comment currently says every `refreshData` rebuilds `_selected` with all flags false. That becomes false, so I rewrite it to describe the carry-over by mobile and the fitting done by `setSelected(boolean[])`. The comment inside `initSelected()` still holds: it must run again after rows change, and now it does so through `replaceData`. The new code needs `java.util.Set` and `java.util.HashSet`, so those imports come in after the org.json ones.

A test should pin down several behaviours. A tick on a driver survives a refresh that moves the driver to another index. A refresh without that driver leaves nothing ticked. Appending rows to the same array instance keeps the tick in place. `getSelectedPosition()` returns -1 on a fresh adapter and on one built with null data. `setSelected(boolean[])` with shorter, longer and null arrays never makes `getView` throw. `clearSelected()` leaves every flag false.

@@ -1,9 +1,10 @@
 /*
  * Shows drivers from _data with their name, mobile and a tick image, and keeps one boolean per row
- * in _selected. Every refreshData rebuilds _selected at the array's current length with all flags
- * false. setSelected(int) clears all flags before setting one, so at most one row is ticked
+ * in _selected. Every refreshData rebuilds _selected at the array's current length and ticks the
+ * rows of the new array whose mobile matches a row that was ticked before; all other rows start
+ * unticked. setSelected(int) clears all flags before setting one, so at most one row is ticked
  * through that path. getView reads _selected[position], so the flag array must match getCount
- * whenever the list draws.
+ * whenever the list draws; setSelected(boolean[]) fits the given flags to that length.
  */
 package com.dorratra.yhg;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChooseDriverAdapter extends BaseAdapter {
 	private Context _context;
 	private JSONArray _data = new JSONArray();
@@ -37,16 +41,14 @@
 
 	public void refreshData(JSONArray data) {
 		if (data != null) {
-			_data = data;
-			initSelected();
+			replaceData(data);
 			notifyDataSetChanged();
 		}
 	}
 
 	public void refreshData(JSONArray data, int index) {
 		if (data != null) {
-			_data = data;
-			initSelected();
+			replaceData(data);
 		}
 		_indexShow = index;
 		notifyDataSetChanged();
@@ -129,12 +131,54 @@
 			_selected[i] = false;
 		}
 	}
+
+	/**
+	 * Replaces _data with the given array and rebuilds _selected at its length. A row of the new
+	 * array is ticked when its mobile equals the mobile of a row that was ticked before.
+	 */
+	private void replaceData(JSONArray data) {
+		Set<String> tickedMobiles = new HashSet<String>();
+		if (_selected != null) {
+			int count = Math.min(_selected.length, _data.length());
+			for (int i = 0; i < count; i++) {
+				if (_selected[i]) {
+					String mobile = mobileAt(_data, i);
+					if (mobile != null) {
+						tickedMobiles.add(mobile);
+					}
+				}
+			}
+		}
+		_data = data;
+		initSelected();
+		if (tickedMobiles.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < _selected.length; i++) {
+			String mobile = mobileAt(_data, i);
+			_selected[i] = mobile != null && tickedMobiles.contains(mobile);
+		}
+	}
+
+	private String mobileAt(JSONArray data, int position) {
+		JSONObject item = data.optJSONObject(position);
+		if (item == null) {
+			return null;
+		}
+		return item.optString("mobile", null);
+	}
 	
 	/**
-	 * getView indexes the given array by position, so it needs one entry per row.
+	 * getView indexes _selected by position, so the given flags are copied into one entry per
+	 * row: missing entries count as false and entries beyond the last row are dropped. A null
+	 * array clears every tick. Later changes to the given array are not seen by the adapter.
 	 */
 	public void setSelected(boolean[] selected) {
-		_selected = selected;
+		initSelected();
+		if (selected != null) {
+			int count = Math.min(selected.length, _selected.length);
+			System.arraycopy(selected, 0, _selected, 0, count);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -145,4 +189,36 @@
 		_selected[position] = true;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Unticks every row and redraws the list.
+	 */
+	public void clearSelected() {
+		initSelected();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first ticked row, or -1 when no row is ticked.
+	 */
+	public int getSelectedPosition() {
+		if (_selected == null) {
+			return -1;
+		}
+		int count = Math.min(_selected.length, getCount());
+		for (int i = 0; i < count; i++) {
+			if (_selected[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the driver of the first ticked row, or null when no row is ticked.
+	 */
+	public JSONObject getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
+	}
 }
